The menu's ad banner only reloads when the menu layer is initialised. If a customer stays on the menu for a long time, one banner stays on screen and only one banner-show is recorded for the whole stay. Some deployments want the banner to rotate on a fixed interval while the menu is visible. Each rotation should count as a banner show, like a normal reload. The interval should be settable in seconds, with zero meaning no rotation. Existing screens must behave exactly as today unless an interval is set.

Today `initLayer` always calls `browserInit()` once. That method creates a fresh id list, resets `FlashService`, asks `AdvHelper.initWebBrowser` to load the "FACE" banner into `browser` at the banner panel's size, and records the filled list as a `BannerShow` event. Nothing else ever calls `browserInit()` from inside the class. So the banner a customer sees is fixed from one `initLayer` call until the next. The statistics match that: one `BannerShow` per initialisation, however long the menu stays up. For an idle kiosk menu that means one creative for minutes or hours, and the ad counts understate how long banners were on screen.

The wanted behaviour is an optional timed reload. The natural unit of work already exists. `browserInit()` is public and documented as recording one event per call. A periodic reload therefore only needs to call it again, and the statistics stay consistent without extra code. I will not touch `browserInit()` itself or its comment, because both stay true.

For the timer I use `javax.swing.Timer`, not `java.util.Timer` or a scheduled executor. The Swing timer fires its action on the event dispatch thread, and the constructor already goes out of its way to build the `JWebBrowser` on that thread. Reloading the browser from a background thread would break that rule. The file imports single classes from `java.util`, not the whole package, so importing `javax.swing.Timer` does not clash with `java.util.Timer`. I also need `ActionEvent` and `ActionListener` for the anonymous listener, written in the same anonymous-class style as the `Runnable` in the constructor.

The setting is a public `setBannerRefreshInterval(int seconds)` on the base class, so every subclass gets it and the subclasses need no change. Zero is the default and means no rotation. A negative value is rejected with `IllegalArgumentException`. So is a value above `Integer.MAX_VALUE / 1000`, because the delay is computed as `seconds * 1000` in an int and would otherwise overflow to a negative or wrong delay.

Changing the interval while the timer runs restarts it with the new delay, or stops it when the new value is zero. If the timer is not running, the new value takes effect on the next `initLayer`. That avoids starting rotation on a layer that has never been initialised and whose `browser` has never been loaded.

In `initLayer`, the refresh timer is restarted right after the initial `browserInit()`. The period then counts from the latest real load, and an initialisation in the middle of a period does not cause a second reload moments later. I update the comment above that call, since the banner is now also reloaded on a timer. I also extend the class header, whose description of `initLayer` is still accurate but no longer complete.

The timer must not keep reloading a banner nobody sees. `MenuLayer` seems to offer no hide callback, so the action checks `main.isShowing()`. When the panel is not on screen, the timer stops itself and records nothing. It restarts on the next `initLayer`, which the surrounding screen probably calls each time it returns to the menu. That still has to be checked. If some path shows the panel again without `initLayer`, rotation would stay off until the next initialisation, which is the current behaviour anyway. The timer is created lazily in a helper, `restartBannerRefresh()`, so layers that never set an interval never create one. That helper sets both `setDelay` and `setInitialDelay`, because `restart()` waits for the initial delay, not the repeat delay.

Some examples. With the default interval of 0, `initLayer` at time 0 loads once and records one `BannerShow`, exactly as today. `restartBannerRefresh()` finds the interval at 0, sees no timer and returns. With `setBannerRefreshInterval(60)` called before the first `initLayer`, the initial call loads at 0 seconds, then the timer reloads at 60 and 120 seconds while the menu shows. That is three `BannerShow` events by 120 seconds instead of one. If `initLayer` runs again at 90 seconds, the timer restarts and the next timed reload comes at 150, not 120. If the menu is replaced at 100 seconds, the tick at 150 finds `main.isShowing()` false, stops the timer and records nothing. A call of `setBannerRefreshInterval(-5)` throws and leaves the current setting unchanged.

Callers are the three subclasses `FaceLayer1A`, `FaceLayer1B` and `FaceLayer1C`. They only implement `initGroupAndHotKeysPanel` and inherit everything else. Nothing they override or call changes signature, and the abstract method is untouched. Rotation only starts when someone sets a positive interval, so no existing screen behaves differently.

A test should cover several cases. With the interval at 0, `initLayer` produces exactly one `browserInit` and no timer. A positive interval produces reloads at that period only while the panel is showing. A further `initLayer` resets the period. Setting 0 while running stops further reloads. Negative and overflowing values are rejected. The test should also check that each timed reload records exactly one `BannerShow` through `addAdvEvent`.

@@ -5,7 +5,9 @@
  * initLayer call hides that panel, reloads the banner and records a banner-show event, asks the
  * subclass to rebuild the panel when the menu root and its types are non-null, and then shows the
  * panel again. The listener set filled by addListener is shared with the redirect listener and
- * handed to the subclass.
+ * handed to the subclass. Optionally the banner is also reloaded on a fixed interval, in seconds,
+ * while the panel is showing; each such reload records a banner-show event as well. The interval
+ * is zero, meaning no timed reload, unless setBannerRefreshInterval is called.
  */
 package ru.torteza.skin.alltime24.content.screen.menu;
 
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +27,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ru.torteza.app.AppEnvironment;
 import ru.torteza.gui.screen.content.MenuRedirectListener;
@@ -45,6 +50,8 @@
     private JWebBrowser browser;
     private Set<MenuLayerListener> listeners;
     private MenuRedirectListener redirectListener;
+    private Timer bannerRefreshTimer;
+    private int bannerRefreshSeconds;
 
     public FaceLayer1()
     {
@@ -134,8 +141,10 @@
 
         groupAndHotKeysPanel.setVisible(false);
 
-        // The banner is reloaded on every call, before and independently of the menu guard below.
+        // The banner is reloaded on every call, before and independently of the menu guard below,
+        // and the optional refresh timer counts its period from this load.
         browserInit();
+        restartBannerRefresh();
 
         if (data.getRoot() != null && data.getRoot().getTypes() != null)
         {
@@ -157,6 +166,54 @@
     }
 
     /**
+     * Sets how often, in seconds, the banner is reloaded while the panel is showing; 0 turns the
+     * timed reload off. A running timer picks up the new value at once, otherwise it applies from
+     * the next initLayer call.
+     */
+    public void setBannerRefreshInterval(int seconds)
+    {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("Invalid banner refresh interval: " + seconds);
+        }
+        bannerRefreshSeconds = seconds;
+        if (bannerRefreshTimer != null && bannerRefreshTimer.isRunning())
+        {
+            restartBannerRefresh();
+        }
+    }
+
+    private void restartBannerRefresh()
+    {
+        if (bannerRefreshSeconds <= 0)
+        {
+            if (bannerRefreshTimer != null)
+            {
+                bannerRefreshTimer.stop();
+            }
+            return;
+        }
+        int delay = bannerRefreshSeconds * 1000;
+        if (bannerRefreshTimer == null)
+        {
+            bannerRefreshTimer = new Timer(delay, new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!main.isShowing())
+                    {
+                        bannerRefreshTimer.stop();
+                        return;
+                    }
+                    browserInit();
+                }
+            });
+        }
+        bannerRefreshTimer.setDelay(delay);
+        bannerRefreshTimer.setInitialDelay(delay);
+        bannerRefreshTimer.restart();
+    }
+
+    /**
      * Called from initLayer only when the root and its types are non-null; it gets the shared
      * panel and listener set and must rebuild the panel contents itself.
      */
